When the ad configuration names a platform this loader does not handle, nothing reports it. On first load the listener never hears back. On a fallback retry the previously failed platform is quietly requested again. The caller should get a clear error naming the platform.

When `loadAd` gets a valid config, it walks a chain of platform comparisons on `adConfig.b` and builds `this.delegate` in whichever branch matches. If no branch matches, nothing is assigned, and the code after the chain only acts when `this.delegate != null`. The failure is silent either way. From the constructor, `delegate` stays null, so `requestAds` does nothing and the listener is never called. From `retryWithConfig`, which `onAdFailed` reaches after a platform fails, it is worse. `delegate` still points at the platform that just failed. Because `errorReported` is false, `retryWithConfig` then calls `requestAds(this.feedType)` on that stale delegate, which re-requests the failing platform instead of moving on.

I want two things. First, clear `this.delegate` at the start of the valid-config path, so each load starts clean and a stale delegate can never be reused. Second, add an `else` to the existing `this.delegate != null` block that sets `errorReported` and reports an error naming the platform. I route it through `this.onSjmAdError`, as the final "未找到广告位" branch does, and reuse that branch's code 999999. That keeps the two "cannot load" paths consistent. I set `errorReported` as the `sjmAdError != null` branch does, so `retryWithConfig` does not go on to call `requestAds`. I considered a trailing `else` on the platform chain itself. But checking the result after the chain is simpler.

Here is an example. Suppose the first platform fails and the retry config's platform matches none of the branches. Today the old delegate is requested again and the caller sees another failure, or nothing. With the change, `delegate` is null, and the listener gets code 999999 with a message that ends with that platform's value. Now suppose a supported platform is configured. `delegate` is built exactly as before, the new `else` never runs, and `requestAds` forwards as it does today.

`errorReported` is never reset. After this error, any later retry on this instance skips `requestAds`, just as after the existing error branch. Callers that currently build the loader and call `requestAds` with supported configs see no difference. A test should configure an unrecognised platform and assert that the listener receives the 999999 error and that no earlier delegate is requested again.

@@ -55,6 +55,8 @@
     public final void loadAd(SjmSdkConfig.b_2 adConfig, SjmAdError sjmAdError) {
         if (adConfig != null && adConfig.a()) {
             new StringBuilder("SjmExpressFullVideoFeed2.gdt.adConfig.adID=").append(adConfig.a);
+            // Never fall back to a delegate left over from a previous (failed) platform
+            this.delegate = null;
             if (adConfig.b.equals("")) {
                 AdReporter.report(getActivity(), "", "");
                 this.delegate = new FeedVideoAd(this.getActivity(), adConfig.a, this.adSize, this.adListener);
@@ -84,6 +86,10 @@
                 this.delegate.errorListener = this;
                 this.delegate.delegated = true;
                 this.delegate.configFlag = adConfig.j == 1;
+            } else {
+                // The configured platform is not handled here; report it instead of failing silently
+                this.errorReported = true;
+                this.onSjmAdError(new SjmAdError(999999, "不支持的广告平台: " + adConfig.b));
             }
         } else if (sjmAdError != null) {
             this.errorReported = true;
